Eight indexes of the flag supplier return an Integer by narrowing a Long flag value. Each of them repeats the same registry-and-holder preamble and the same cast-then-truncate step. The explanation of how truncation behaves sits only on index 0, so the other seven copies carry the behaviour without the rule. If the narrowing ever needs to change, eight branches have to be kept in step by hand.

The Integer-returning indexes should share one definition of the preamble and of the narrowing. Their results and exceptions, and the order in which holders are touched, must stay exactly as they are.

The indexes that return a narrowed Integer are 0, 4, 8, 14, 15, 19, 26 and 27. Each of these branches does the same four things. It reads FlagRegistry.flags into an unused local, calls U2_2.b.get() and ignores the result, casts a W2_2 field's b() value to Long, and returns (int) aLong.longValue(), which autoboxes to Integer. The only difference between the eight copies is which W2_2 field they read: o0, f0, j0, l0, n0, H, p0 or m. Each copy is four lines of body for one distinguishing token.

The comment on case 0 explains the rule. The cast keeps the low 32 bits, the result is boxed as Integer, and a null Long throws NullPointerException at longValue(). That rule applies equally to the seven later copies, but it is written only once, on the first branch. Someone reading case 19 or case 27 on its own gets no hint that it truncates.

I want the narrowing to live in one place, along with the comment that describes it. I also want the preamble, which every one of these branches repeats, to have a single definition. I will add two private static helpers after get(). The first, primeU2(), reads FlagRegistry.flags into a local and calls U2_2.b.get(). The second, narrowToInt(Object value), casts to Long and returns (int) aLong.longValue() as an Integer. Each of the eight branches then shrinks to two statements: primeU2(); followed by return narrowToInt(W2_2.xx.b());.

Ordering is the subtle part, because these reads have side effects through class initialisation. Today the order is: FlagRegistry is initialised, then U2_2.b.get() runs, then W2_2 is touched. If I handed the W2_2 value straight to a helper that also did the preamble, Java's evaluation order would run W2_2.o0.b() first, as the argument, and only then the preamble inside the helper body. That would reverse the order. Keeping primeU2() as its own statement before the return keeps the order exactly as it is now. The argument to narrowToInt is evaluated only after primeU2() has returned.

The local in primeU2() still has to be a real read of FlagRegistry.flags. A static field read compiles to a real field access even when the local is never used, so the class still gets initialised. This matches the existing branches, which also assign into an unused List local. I keep the same `List list = FlagRegistry.flags;` form so the helper reads like its neighbours.

The parameter type of narrowToInt is Object. The branches already cast b()'s result with (Long), so b() returns a reference type. Any reference type passes to an Object parameter without change, so the call sites compile whatever b()'s declared type is. The return type is Integer. The expression (int) aLong.longValue() is boxed through the same autoboxing path as today's return, so callers get an Integer instance exactly as before.

I considered going further and folding every W2_2 branch into the same pattern. That would cover the nine full-width Long branches (11, 17, 18, 20, 21, 23, 24, 25 and 28), the String branch 16 and the default. It could even cover the Boolean branches through a requireNonNull helper. That is a much larger reshuffle with different post-processing per type. The narrowing is the one step that is not plainly obvious from the code and that carries a documented rule, so it is the part that gains most from a single definition.

I also considered a two-level switch: pick the raw value per index, then post-process by a second switch on the index. That would scatter the type decision for each index across two places, which is worse for a reader than the current local branches. Keeping each case self-contained, but with a named helper, preserves the file's switch-per-index style.

Comments need care. The long explanation on case 0 moves to the Javadoc of narrowToInt, which is where the truncation now actually happens. That Javadoc keeps the 5000000000L example and adds the ClassCastException path for a non-Long value. The case 0 comment shrinks to say that W2_2.o0 goes through narrowToInt, and it lists the other indexes that do the same, so the grouping stays discoverable from the switch. The comment above case 11 lists which indexes return Long and which narrow to Integer. It remains true unchanged, since no index changes its result type.

Here is a worked example. Suppose W2_2.o0.b() yields 5000000000L. Today case 0 casts it to Long, takes longValue() and truncates with (int). Since 5000000000 minus 4294967296 is 705032704, it returns Integer 705032704. Under the new lines, primeU2() runs the same two preamble reads. narrowToInt receives the same Long and performs the same cast and truncation, so it also returns Integer 705032704.

Now take index 14 when W2_2.l0.b() yields 30000L. Today it returns Integer 30000. After the change, narrowToInt returns the same Integer 30000, because a value that fits in 32 bits passes through the truncation unchanged.

Failure behaviour stays as it is. If a value is null, aLong.longValue() throws NullPointerException, now from inside narrowToInt rather than from get(). If a value is some other type, the (Long) cast throws ClassCastException, again from inside the helper. Callers see the same exception types; only the stack trace gains one frame. No branch gains a null check it lacked before, and none of the Long branches change.

Index routing is untouched. An index outside 0 to 28, such as -5 or 100, still reaches default and returns the W2_2.g String. Branches 12 and 13 still skip FlagRegistry.flags entirely, because primeU2() is called only in the eight narrowing branches. The other Boolean and Long branches keep their inline preambles.

A test should pin down several things for each of indexes 0, 4, 8, 14, 15, 19, 26 and 27. The result should be an Integer. A Long above Integer.MAX_VALUE, such as 5000000000L, should come back truncated to 705032704. A null flag value should still produce NullPointerException. A second check should confirm the side-effect order: FlagRegistry is initialised and U2_2.b.get() is invoked before the W2_2 field is read. That ordering is the one property a careless restructuring of these helpers could silently break.

@@ -60,14 +60,11 @@
     @Override
     public final Object get() {
         switch (index) {
-            // W2_2.o0 is read as a Long and narrowed with (int), keeping the low 32 bits, so
-            // 5000000000L becomes 705032704. The result is boxed as Integer, and a null Long fails
-            // with NullPointerException at longValue().
+            // W2_2.o0 is narrowed to Integer by narrowToInt, as are the values of indexes 4, 8,
+            // 14, 15, 19, 26 and 27.
             case 0: {
-                List list = FlagRegistry.flags;
-                U2_2.b.get();
-                Long aLong = (Long) W2_2.o0.b();
-                return (int) aLong.longValue();
+                primeU2();
+                return narrowToInt(W2_2.o0.b());
             }
             // Casting i4_2.b.a.a to j4_2 initialises i4_2 and throws ClassCastException on a type
             // mismatch before k4_2.a is read; requireNonNull ensures no null Boolean is returned.
@@ -95,10 +92,8 @@
                 return aBoolean;
             }
             case 4: {
-                List list = FlagRegistry.flags;
-                U2_2.b.get();
-                Long aLong = (Long) W2_2.f0.b();
-                return (int) aLong.longValue();
+                primeU2();
+                return narrowToInt(W2_2.f0.b());
             }
             // These branches call c4_2.b.get() and ignore its return value before reading an e4_2
             // field; 5 reads e4_2.f and 6 reads e4_2.a.
@@ -124,10 +119,8 @@
                 return aBoolean;
             }
             case 8: {
-                List list = FlagRegistry.flags;
-                U2_2.b.get();
-                Long aLong = (Long) W2_2.j0.b();
-                return (int) aLong.longValue();
+                primeU2();
+                return narrowToInt(W2_2.j0.b());
             }
             case 9: {
                 List list = FlagRegistry.flags;
@@ -168,16 +161,12 @@
                 return aBoolean;
             }
             case 14: {
-                List list = FlagRegistry.flags;
-                U2_2.b.get();
-                Long aLong = (Long) W2_2.l0.b();
-                return (int) aLong.longValue();
+                primeU2();
+                return narrowToInt(W2_2.l0.b());
             }
             case 15: {
-                List list = FlagRegistry.flags;
-                U2_2.b.get();
-                Long aLong = (Long) W2_2.n0.b();
-                return (int) aLong.longValue();
+                primeU2();
+                return narrowToInt(W2_2.n0.b());
             }
             // String branches have no null check, so a null from W2_2.l.b() reaches the caller.
             case 16: {
@@ -201,10 +190,8 @@
                 return aLong;
             }
             case 19: {
-                List list = FlagRegistry.flags;
-                U2_2.b.get();
-                Long aLong = (Long) W2_2.H.b();
-                return (int) aLong.longValue();
+                primeU2();
+                return narrowToInt(W2_2.H.b());
             }
             case 20: {
                 List list = FlagRegistry.flags;
@@ -249,16 +236,12 @@
                 return aLong;
             }
             case 26: {
-                List list = FlagRegistry.flags;
-                U2_2.b.get();
-                Long aLong = (Long) W2_2.p0.b();
-                return (int) aLong.longValue();
+                primeU2();
+                return narrowToInt(W2_2.p0.b());
             }
             case 27: {
-                List list = FlagRegistry.flags;
-                U2_2.b.get();
-                Long aLong = (Long) W2_2.m.b();
-                return (int) aLong.longValue();
+                primeU2();
+                return narrowToInt(W2_2.m.b());
             }
             case 28: {
                 List list = FlagRegistry.flags;
@@ -277,4 +260,23 @@
             }
         }
     }
+
+    /**
+     * Reads FlagRegistry.flags and calls U2_2.b.get(), ignoring both results. Callers invoke it as
+     * a separate statement so both happen before their W2_2 flag is read.
+     */
+    private static void primeU2() {
+        List list = FlagRegistry.flags;
+        U2_2.b.get();
+    }
+
+    /**
+     * Casts a flag value to Long and narrows it with (int), keeping the low 32 bits, so
+     * 5000000000L becomes 705032704. The result is boxed as Integer; a null value fails with
+     * NullPointerException at longValue() and a non-Long value with ClassCastException.
+     */
+    private static Integer narrowToInt(Object value) {
+        Long aLong = (Long) value;
+        return (int) aLong.longValue();
+    }
 }
